pageComments accepts a negative page or a page size of zero or less and sends it on to the comment service, though no such page can exist. Such calls should fail immediately with a message giving the bad value and the student, so the faulty caller is easy to find. Valid requests must behave as before.

pageComments converts the campus context and hands studentId, page and pageSize straight to service 4, with a fixed false at the end. Nothing looks at the two paging numbers on the way. The method returns void, so a caller that got its arithmetic wrong, say by stepping back once too often from page 0, learns nothing here. Whatever goes wrong shows up later, probably inside the service or as an empty screen, far from the mistake.

I want the check at this entry point, because the caller is still on the stack and all the values are at hand. Clamping a bad page to 0 or substituting a default size would be quieter, but it would show comments nobody asked for and keep the bug alive. An IllegalArgumentException suits a programming mistake. Its text should carry the rejected number and the studentId, since a bare "invalid argument" would still leave someone guessing which request was wrong.

The delicate bound is page 0. These lines do not say whether the service counts pages from 0 or from 1, so I reject only values below 0 and leave 0 to the service. For pageSize, 0 is useless under either convention, so anything below 1 is refused. I set no upper limit, because nothing here suggests one. Any caller that uses 0 or -1 as a size to mean "everything" would now fail; I think that is unlikely, but it still has to be checked.

With studentId 42, page 1 and pageSize 0, the present code calls the service with 0; the new code throws "pageSize must be positive: 0 (studentId 42)" before the locator is touched. With page 0 and pageSize 20, both forward the same values and the same false. Tests should pin page -1 and pageSize 0 as rejected without a service call, and page 0 with pageSize 1 as accepted. The class comment also needs a sentence, because it describes plain forwarding and mentions no rejection.

@@ -4,7 +4,8 @@
  * one service method, adding any other arguments unchanged. The class keeps no state and every
  * method returns void. loadWithResultCallback and loadWithIndexCallback wrap the caller's listener
  * in a service callback that accepts a null listener. startLogin does not use the locator and
- * starts the login guide directly.
+ * starts the login guide directly. pageComments throws IllegalArgumentException for paging values
+ * that cannot describe a page, before any service is called.
  */
 package unnamed;
 
@@ -252,9 +253,19 @@
 
     /**
      * Adds a fixed false after page and pageSize for service 4's pageComments; callers cannot set
-     * it.
+     * it. Page 0 is let through, as the service decides whether pages count from 0 or 1.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public static void pageComments(CampusContext context, long studentId, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "page must not be negative: " + page + " (studentId " + studentId + ")");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive: " + pageSize + " (studentId " + studentId + ")");
+        }
         ServiceLocator.getService4().pageComments(CampusUtils.toCampusInfo(context), studentId, page, pageSize, false);
     }
 
